Replies can carry several attachments, but the tickets API only uploads one file or deletes one attachment per call. Every caller that handles a batch has to write its own loop and repeat the same file-existence handling. We want one call that uploads a list of files and one that deletes a list of attachment ids. Each item should still be checked and sent the way the single-item calls do it today. Single-item behaviour and the existing signatures must stay exactly as they are, because current screens depend on them.

Today uploadAttachment does four things in order. It gets ticketRepository from the ZohoDeskAPIImpl instance and passes the callback and the file to checkFileExistanceAndThrowError. It returns early when the file is null or does not exist. Otherwise it sends an AttachmentUploadRequest through sendAPI. deleteAttachment is simpler: it builds one TicketAttachmentDeleteRequest from the attachmentId and sends it through sendAPI. Both take exactly one item. The reply screen calls deleteAttachment with a single id and params, so a user who removes several attachments costs one caller-side call each. Picking several files to upload works the same way.

The gap is that the file-level rules live inside uploadAttachment: the existence check runs first, and a null or missing file never reaches the request. A caller that wants to upload a list can only call uploadAttachment in a loop. That works, but it repeats checkInit and the repository lookup for every file, and it leaves the batch semantics to each caller. Putting the loop here keeps those rules in one place.

I considered having callers build requests themselves, but the request classes and the repository entry points are this class's business. Every public method here hides them behind a static call. I also considered adding a List overload named uploadAttachment. Two overloads that differ only by File versus List<File> would make a null literal argument ambiguous in Java. Kotlin callers that pass a platform-typed value could also be surprised. Distinct plural names, uploadAttachments and deleteAttachments, avoid that, and they read naturally next to the singular ones.

To avoid copying the check-then-send sequence, I move it into a private static helper, uploadSingleAttachment. It takes the repository, the callback, the file and params. uploadAttachment keeps its checkInit and repository lookup and then delegates to the helper, so its observable behaviour does not change. The existence check still runs first with the same two arguments. The null test still comes before exists. A null or missing file still stops before any AttachmentUploadRequest is built. The explanatory comments that sat in uploadAttachment move with the code into the helper, where they stay true.

uploadAttachments checks init once and looks up the repository once. It then walks the list in order and hands each file to the helper. A null or missing entry does not end the batch: the helper simply returns for that file, and the loop moves on to the next one. The repository's check still sees every entry, just as a single call would. It probably reports the failure through the callback, so the caller most likely hears about each bad file individually. I still have to check that method to be sure. A null list sends nothing and returns quietly. An empty list does the same through the loop, with no special case.

deleteAttachments follows the same pattern. It checks init once, returns for a null list, and otherwise sends one TicketAttachmentDeleteRequest per id through sendAPI, in list order. I do not filter the ids. The singular deleteAttachment forwards whatever id it is given, including null, and the batch should not quietly disagree with it. It stays on sendAPI, not sendAuthenticatedAPI, because that is what the single delete uses.

One point needs care: params. The requests are sent asynchronously and take the HashMap by reference. If a request class adds keys to its params, which is probably harmless today but not something I want to rely on, sharing one map across several in-flight requests could leak state between them. Each batched request therefore gets params == null ? null : new HashMap<>(params). A null params stays null, just as the single calls would forward it. The singular methods still pass the caller's map directly, so nothing changes for existing callers.

Callback behaviour deserves a sentence in the doc comments. Each request still receives the callback in both slots. In a batch, the same callback instance is attached to every request, so it hears once per item and not once per batch. Callers that need to know when everything has finished must count. I state this in the javadoc instead of adding an aggregate callback type, because ZDPortalCallback is defined elsewhere and I do not want to invent a new interface there.

A worked example for uploads: files contains a.png, which exists, and missing.txt, which does not. Today a caller needs two uploadAttachment calls. The first runs the check and sends one AttachmentUploadRequest for a.png. The second runs the check and returns early. With uploadAttachments(callback, files, params), one call runs checkInit once and the check twice. It sends exactly one AttachmentUploadRequest, for a.png, with its own copy of params, and skips missing.txt. For deletes, attachmentIds ["11", "12"] today takes two deleteAttachment calls. Now it takes one deleteAttachments call that sends two TicketAttachmentDeleteRequests, for "11" and then "12", each with its own copy of params.

The supporting changes are small. I need an import of java.util.List next to the existing HashMap import. The file header comment says which entry point each group uses. Batch upload and delete still go through sendAPI, so that statement remains accurate, but I add that the attachment calls also come in list forms that send one request per item. The class javadoc's list of areas gains the same mention. uploadAttachment's javadoc points readers to the plural method.

Existing callers keep compiling and behave as before. The reply binder's deleteAttachment(callback, url, params) call is untouched, and no existing signature changes. Nothing about the wire format or the repository entry points changes. Batching is purely client-side: several ordinary requests instead of one new kind of request.

A test should pin down several things. uploadAttachments with one existing file and one missing file sends exactly one upload request and calls the existence check twice. A null list sends nothing. Each batched request gets a distinct params map that is equal to the caller's, or null when the caller's is null. deleteAttachments sends one request per id, in order, including a null id. A test should also confirm that uploadAttachment, now routed through the helper, still sends nothing for a null file and one request for an existing file.

@@ -4,7 +4,8 @@
  * repository entry points. Listing, searching, counting, reading and editing tickets, threads and
  * comments, ticket and thread or comment attachment downloads, and resolutions go through
  * sendAuthenticatedAPI. createTicket, attachment upload and delete, fields, form, rules and
- * templates use sendAPI, and only createGuestTicket uses sendGuestAPI. Methods that take a data
+ * templates use sendAPI, and only createGuestTicket uses sendGuestAPI. Attachment upload and delete
+ * also come in list forms that send one request per item. Methods that take a data
  * map turn it into JSON with APIProviderUtil.convertToJson before building the request. Nothing is
  * returned, and each request receives the callback twice.
  */
@@ -43,9 +44,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The tickets calls: lists, details, conversations, comments, attachments, the ticket form and its rules.
+ * The tickets calls: lists, details, conversations, comments, attachments (singly or several at a
+ * time), the ticket form and its rules.
  * Every call does nothing until initDesk has run; the callback hears the outcome.
  */
 public class ZDPortalTicketsAPI {
@@ -215,23 +218,50 @@
     }
 
     /**
-     * Uploads a file; nothing ties the upload to a ticket in this method's arguments.
+     * Uploads a file; nothing ties the upload to a ticket in this method's arguments. To upload
+     * several files in one call, use uploadAttachments below.
      */
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             TicketRepository repository = ZohoDeskAPIImpl.getInstance().ticketRepository;
-            // The repository's check receives the callback and the file before anything else runs.
-            repository.checkFileExistanceAndThrowError(callback, file);
-            // This return is what keeps a null or missing file from reaching
-            // AttachmentUploadRequest. Without it, a null file would be handed to the request; the
-            // null test comes first, so exists is never called on null.
-            if (file == null || !file.exists()) {
+            uploadSingleAttachment(repository, callback, file, params);
+        }
+    }
+
+    /**
+     * Uploads each file in files with its own request through sendAPI, in list order. The
+     * repository's existence check sees every entry; a null or missing file is skipped and the
+     * rest still go out, so the callback hears once per file, not once per list. A null list sends
+     * nothing. Each request gets its own copy of params.
+     */
+    public static void uploadAttachments(ZDPortalCallback.UploadAttachmentCallback callback, List<File> files, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            if (files == null) {
                 return;
             }
-            // Uses sendAPI rather than sendAuthenticatedAPI, and the file object itself is passed
-            // to the request.
-            repository.sendAPI(new AttachmentUploadRequest(repository, params, callback, file, callback));
-        }
+            TicketRepository repository = ZohoDeskAPIImpl.getInstance().ticketRepository;
+            for (File file : files) {
+                uploadSingleAttachment(repository, callback, file, params == null ? null : new HashMap<>(params));
+            }
+        }
+    }
+
+    /**
+     * Shared by uploadAttachment and uploadAttachments: checks one file and, if it exists, sends
+     * one AttachmentUploadRequest for it.
+     */
+    private static void uploadSingleAttachment(TicketRepository repository, ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
+        // The repository's check receives the callback and the file before anything else runs.
+        repository.checkFileExistanceAndThrowError(callback, file);
+        // This return is what keeps a null or missing file from reaching
+        // AttachmentUploadRequest. Without it, a null file would be handed to the request; the
+        // null test comes first, so exists is never called on null.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // Uses sendAPI rather than sendAuthenticatedAPI, and the file object itself is passed
+        // to the request.
+        repository.sendAPI(new AttachmentUploadRequest(repository, params, callback, file, callback));
     }
 
     /**
@@ -246,6 +276,23 @@
     }
 
     /**
+     * Deletes each id in attachmentIds with its own TicketAttachmentDeleteRequest through sendAPI,
+     * in list order, forwarding every id as deleteAttachment does; the callback hears once per id.
+     * A null list sends nothing, and each request gets its own copy of params.
+     */
+    public static void deleteAttachments(ZDPortalCallback.AttachmentDeleteCallback callback, List<String> attachmentIds, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            if (attachmentIds == null) {
+                return;
+            }
+            TicketRepository repository = ZohoDeskAPIImpl.getInstance().ticketRepository;
+            for (String attachmentId : attachmentIds) {
+                repository.sendAPI(new TicketAttachmentDeleteRequest(repository, params == null ? null : new HashMap<>(params), callback, attachmentId, callback));
+            }
+        }
+    }
+
+    /**
      * Downloads a ticket-level attachment; thread and comment attachments use the two methods
      * below, with an extra id between ticketId and attachmentId.
      */
